Separators in the list go wrong while rows are being removed or are sliding to a new place. A row on its way out can lose its line early, take on a neighbour's, or make the lookup fail on a position the adapter no longer has. Rows that slide up leave their lines behind at the final position. Each separator should belong to its own row and travel with it until the row is gone. Settled lists must look as they do today. Lists backed by another adapter class may use the decoration too, instead of failing.

The decoration does two jobs that have to agree. getItemOffsets reserves dividerHeight pixels above a row of view type 2, 3 or 4, and onDraw paints a strip of that height just above the same row. Both decide whether a row qualifies by taking its layout position and asking the adapter for the view type at that position. In a settled list that is a roundabout but correct way to learn the type of the row on screen.

It stops being correct when a row is removed with an animation. The adapter already holds the shorter data, while the RecyclerView keeps the departing view as a child until the animation ends. The loop in onDraw runs over all children, so it meets that view as well. Its layout position is no longer a reliable key into the adapter, because the item it pointed to is gone.

Take a list whose first row has type 1 and whose second row has type 3, and remove the second. Once the new layout has been done, RecyclerView gives the departing view the position just before the removed range, which is 0 here. The present code asks the adapter about position 0, gets type 1, and draws nothing. The line above the fading row vanishes at once, although the row and the gap above it are still there. With the types the other way round, a departing row that never had a line would gain one.

Removing the first row is worse. The same rule gives the departing view position -1, and that goes straight into getItemViewType. How RechargeAdapter reacts to -1 still has to be checked, but an adapter that indexes a list there will probably throw. getItemOffsets has a related gap: during the layout pass that prepares the animation, a removed last row can still carry its old position. With five rows cut to four, that is position 4 in an adapter whose last valid position is 3.

The other half of the problem is where the strip is painted. The present top is child.getTop() - dividerHeight, which ignores the vertical translation that the item animator applies. When a row above disappears, the remaining rows are laid out at their final places and then slide there by translation. A row with a final top of 300, a translation of 100 at the start and a divider height of 2 appears at 400, yet its strip is drawn from 298 to 300. The line jumps ahead and the row catches up later.

For the type question, the view holder is the right source. RecyclerView stores on each holder the view type it was created for, and the holder keeps it for as long as the view is a child, whether or not the item is still in the adapter. So I ask parent.getChildViewHolder(child).getItemViewType() and leave the position out altogether. In the example above, the departing second row answers 3 and keeps its line, and a departing first row answers its own type without any lookup at -1.

The obvious smaller remedy is to keep the position and skip the row when it is negative or past the end of the adapter. That would avoid the bad lookups, but it would not fix the case where the position is valid and belongs to a neighbour, such as the 0 in the first example. It would also drop the line from a departing row that should still have it. Reading the type from the row itself covers all three situations with one rule.

Since the reserved gap and the painted strip must follow the same rule, I put the check in one private method, hasDivider, which both methods call. Today the three-way comparison is written out twice, and a change to one copy alone would give a gap without a line or a line painted over the row above. The method also keeps the present behaviour for a list with no adapter: no gap and no drawing. Inside the loop it now answers false per child instead of returning from onDraw, which paints the same nothing.

For the placement, I add Math.round(child.getTranslationY()) to the child's top before taking off the divider height. The row above then has its strip drawn from 398 to 400 at the start of the slide, and back at 298 to 300 once the translation reaches zero. Rounding is needed because the translation is a float, while the drawable takes integer bounds. The bottom stays derived from the top, so the strip keeps its height throughout. A row at rest has a translation of zero, so its strip lands where it does now.

One consequence reaches beyond the animations. With no adapter lookup left, there is nothing to cast to RechargeAdapter, so a list with a different adapter no longer ends in a ClassCastException. Such a list gets lines above whichever rows use types 2, 3 and 4. The constructor is untouched, so the bank transfer screen, which adds the decoration with new SplitDecoration(this), goes on working as written. The opening comment describes the cast as a limitation and has to be reworded.

I leave the fade alone. A removed row normally loses opacity as it goes, and its strip will stay at full strength until the view is detached. Matching the alpha would mean changing the state of the divider drawable on every draw and restoring it afterwards, which is a separate visual choice. The white block over the first 20dp and the divider beside it share the same top and bottom, so they move together.

A test should pin a settled list first, with gaps and strips only for types 2, 3 and 4. It should then remove a type 3 row that follows a type 1 row and expect the strip to remain while the view is still a child, and remove the first and the last row without any lookup outside the adapter's range. Finally, a child with top 300 and translation 100 should get its strip from 398 to 400 when the divider is 2 pixels high.

@@ -1,10 +1,11 @@
 /*
- * Draws separators between the rows of a RecyclerView whose adapter is a RechargeAdapter, only
- * above rows of view type 2, 3 or 4. getItemOffsets reserves dividerHeight pixels above those
- * rows, and onDraw paints into exactly that gap. The gap gets a white block across the first 20dp,
- * and the divider drawable fills the rest of the width. Both methods cast the adapter to
- * RechargeAdapter, so the decoration only works on lists backed by that adapter, or with no
- * adapter at all.
+ * Draws separators between the rows of a RecyclerView, only above rows of view type 2, 3 or 4,
+ * the types that RechargeAdapter uses for them. getItemOffsets reserves dividerHeight pixels above
+ * those rows, and onDraw paints a strip of that height above them, which follows a row while it is
+ * animated. The strip gets a white block across the first 20dp, and the divider drawable fills the
+ * rest of the width. Both methods read the view type from the row's view holder and not from the
+ * adapter, so a row that is being removed keeps its own separator until its view is gone. With no
+ * adapter set, nothing is reserved or drawn.
  */
 package app.adapter;
 
@@ -47,6 +48,25 @@
     }
 
     /**
+     * 判断列表项上方是否需要分割线
+     *
+     * @param parent parent
+     * @param child  child
+     * @return true if the row has a separator above it
+     */
+    private boolean hasDivider(RecyclerView parent, View child) {
+        if (parent.getAdapter() == null) {
+            return false;
+        }
+        // A row that is animating out is still a child, but its position no longer matches the
+        // adapter's data. The view holder keeps the type the row was created with.
+        int viewType = parent.getChildViewHolder(child).getItemViewType();
+        return viewType == 2 ||
+                viewType == 3 ||
+                viewType == 4;
+    }
+
+    /**
      * 需要分割线Item的偏移量
      *
      * @param outRect outRect
@@ -56,17 +76,8 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View itemView,
                                RecyclerView parent, @NonNull RecyclerView.State state) {
-        RechargeAdapter rc = (RechargeAdapter) parent.getAdapter();
-        int position = parent.getChildLayoutPosition(itemView);
-        // With no adapter, the item gets no offset.
-        if (rc == null) {
-            return;
-        }
-        int viewType = rc.getItemViewType(position);
-        // Rows of any other view type get no gap, and onDraw paints nothing for them either.
-        if (viewType == 2 ||
-                viewType == 3 ||
-                viewType == 4) {
+        // Other rows get no gap, and onDraw paints nothing for them either.
+        if (hasDivider(parent, itemView)) {
             outRect.top = dividerHeight;
         }
     }
@@ -82,32 +93,21 @@
                        @NonNull RecyclerView.State state) {
         super.onDraw(cas, parent, state);
         int childCount = parent.getChildCount();
-        RechargeAdapter rcAdapter = (RechargeAdapter) parent.getAdapter();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (child != null) {
-                // The strip covers the dividerHeight pixels just above the child, which is the gap
-                // reserved in getItemOffsets; for example, a child top of 300 and a height of 2
-                // give top 298 and bottom 300.
-                int top = child.getTop() - dividerHeight;
+            if (child != null && hasDivider(parent, child)) {
+                // The strip covers the dividerHeight pixels just above the child as it appears on
+                // screen, so it moves along while the child slides to its place. For example, a
+                // child top of 300 and a height of 2 give top 298 and bottom 300 at rest, and
+                // top 398 and bottom 400 with a translation of 100.
+                int top = child.getTop() + Math.round(child.getTranslationY()) - dividerHeight;
                 int bottom = top + dividerHeight;
                 int right = parent.getWidth();
-                int position = parent.getChildLayoutPosition(child);
-                // This return sits inside the loop, so a null adapter stops drawing for all
-                // children, not just this one.
-                if (rcAdapter == null) {
-                    return;
-                }
-                int viewType = rcAdapter.getItemViewType(position);
-                if (viewType == 2 ||
-                        viewType == 3 ||
-                        viewType == 4) {
-                    // The white block covers x from 0 to margin, and the divider starts at margin,
-                    // so the line looks indented from the left edge.
-                    cas.drawRect(0, top, margin, bottom, paint);
-                    divider.setBounds(margin, top, right, bottom);
-                    divider.draw(cas);
-                }
+                // The white block covers x from 0 to margin, and the divider starts at margin,
+                // so the line looks indented from the left edge.
+                cas.drawRect(0, top, margin, bottom, paint);
+                divider.setBounds(margin, top, right, bottom);
+                divider.draw(cas);
             }
         }
     }
